When a video page cannot be loaded, the live list handles it badly. If the request itself fails, or a successful reply arrives without any data, the load-more indicator is never told to stop and this screen's own error tip is skipped. A failure reply with a blank message gives the user nothing to read. Every failed load should end the indicator and show a readable message.

`loadData` only covers one kind of failure: a reply that arrives and says `success()` is false. The call to `mapVRApi.getVideoList` has nothing around it, so anything it throws leaves the block at that line. The `PopTip` branch and `binding.refreshLayout.finishLoadMore()` are both skipped, even though the comment above that last call says the indicator is stopped either way. A successful reply with null `data` ends the same way, because `res.data!!` throws before the final line. What happens to the exception then depends on `launchInLifecycle`, which I still have to check, but in neither case does this block finish its own work.

I want every outcome of a load to go through the same ending. The request alone sits in a `try`, and an exception turns into a null `res`. I keep the `try` that narrow on purpose: wrapping the whole body would also swallow mistakes made while filling the adapter and report them as loading trouble. The caught exception goes to the log with the page number, since the tip shown to the user should not carry raw exception text and the cause would otherwise be lost.

Cancellation needs its own treatment. It is also an `Exception`, so a single broad catch would turn leaving the screen into an error tip and then go on to touch `binding`. I rethrow `CancellationException` first. For the same reason I do not put `finishLoadMore()` in a `finally`: that would run during cancellation too, when the view is probably already gone. It stays as the last call, reached after every other outcome.

Take a connection that drops while `page` is 2. Today the `IOException` escapes, no tip comes from this block and `finishLoadMore()` is not called. With the change, `res` is null, the tip reads "Failed to load videos" and the indicator is stopped. Take next a successful reply whose `data` is null: today `!!` throws a `NullPointerException`, and afterwards the same fallback tip appears. I deliberately do not show `res.message` there, because a reply that claims success may carry a cheerful text that would mislead. A failure reply with a real message still shows exactly that message, and only a null or blank one gets the fallback. Successful pages keep their handling, including the first item of the first page and the choice between `setList` and `addData`.

`LiveLoadMoreListener` calls `loadData()`, so its name, empty parameter list and returned value stay as they are. I leave `page` alone on failure; if the listener advances it before calling, a failed page may be passed over on the next pull, and that has to be checked there. Tests should use a fake API that throws, returns success with null data, and returns failure with a blank and a non-blank message, checking the tip and the stopped indicator each time, plus a cancelled load that shows no tip.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -20,6 +21,7 @@
 import com.solneto.xbqsdk.net.mapvr.dto.SearchVideoDto
 import com.solneto.xbqsdk.util.coroutine.launchInLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.DeviceUtils
@@ -120,22 +122,37 @@
 
     fun loadData() = launchInLifecycle {
             // Asks for 20 items per page, with both search strings empty.
-            val res = mapVRApi.getVideoList(SearchVideoDto(page, 20, "", ""))
-            if (res.success()) {
-                if (page == FIRST_PAGE) {
+            val res = try {
+                mapVRApi.getVideoList(SearchVideoDto(page, 20, "", ""))
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, and the view may already be gone.
+                throw e
+            } catch (e: Exception) {
+                Log.w("LiveFragment", "Loading video page $page failed", e)
+                null
+            }
+            val data = res?.data
+            when {
+                res == null -> showLoadError(null)
+                !res.success() -> showLoadError(res.message)
+                // The message of a successful reply would not describe the missing data.
+                data == null -> showLoadError(null)
+                page == FIRST_PAGE -> {
                     // the first item of the first page is always free to watch
-                    res.data!!.content.firstOrNull()?.isVip = false
-                    adapter.setList(res.data!!.content)
-                } else {
-                    adapter.addData(res.data!!.content)
+                    data.content.firstOrNull()?.isVip = false
+                    adapter.setList(data.content)
                 }
-            } else {
-                PopTip.show(res.message)
+                else -> adapter.addData(data.content)
             }
-            // Reached on both the success and failure branches, so the load-more indicator is
-            // stopped either way.
+            // Reached after every outcome except cancellation, so a failed load stops the
+            // load-more indicator too.
             binding.refreshLayout.finishLoadMore()
         }
+
+    /** Shows the server's message, or a general one when it is missing or blank. */
+    private fun showLoadError(message: String?) {
+        PopTip.show(if (message.isNullOrBlank()) "Failed to load videos" else message)
+    }
 
 
     /**
